The department screen builds the intent for the department editor twice: once for adding from the toolbar and once for editing a row. Both copies must agree on the same extras, and they can easily drift apart. Build the editor launch in one place without changing what either path sends.

Today there are two separate places that launch DepartEditActivity, and each writes out the full Router chain. The row listener, for action 1 on a row whose pid is not 0, chains putInt("id", bean.id), putParcelableArrayList("list", mDepartList) and putInt("type", 1). The toolbar_right click repeats the "list" extra and adds putInt("type", 0), with no id. The key names and the flat list are repeated in both. If one side ever changes, for example by renaming "list" or adding an extra the editor needs, the other side can silently fall out of step.

I want one private helper that takes the type and the id and launches the editor. It sets the "id" extra only for type 1, so adding a department still sends no id, as it does now. I considered having the add path pass 0 as the id and always setting it. That would add an "id" extra the editor has never received in add mode, which is a visible difference, so I avoid it. Because of that condition, the helper holds the Router in a local variable instead of one unbroken chain. Router is probably a fluent builder whose methods return the Router itself, since the existing chains call putInt, putParcelableArrayList and launch on the results of to(). That still has to be checked against Router.

The pid != 0 guard and the action dispatch stay in the listener. The helper only builds and launches the intent. mDepartList is still read when the launch happens, so it can still be null before the first load, exactly as today. A test should check both paths. Editing a row with pid 3 and id 7 should produce extras id=7, the current list and type=1. Tapping the toolbar add button should produce the list and type=0 with no "id" key. These are exactly the extras each path produces now. A row with pid 0 should still launch nothing.

@@ -60,12 +60,7 @@
                 // Rows with pid 0 do nothing on edit, so top-level departments cannot be edited
                 // here.
                 if (bean.pid != 0) {
-                    Router.newIntent(this)
-                            .to(DepartEditActivity.class)
-                            .putInt("id", bean.id)
-                            .putParcelableArrayList("list", mDepartList)
-                            .putInt("type", 1)
-                            .launch();
+                    openDepartEdit(1, bean.id);
                 }
 
             } else { // 启用停用
@@ -103,13 +98,23 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                Router.newIntent(this)
-                        .to(DepartEditActivity.class)
-                        .putParcelableArrayList("list", mDepartList)
-                        .putInt("type", 0)
-                        .launch();
+                openDepartEdit(0, 0);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen: type 0 adds a department, type 1 edits the department with the given id.
+     * The id is only sent when editing.
+     */
+    private void openDepartEdit(int type, int id) {
+        Router router = Router.newIntent(this).to(DepartEditActivity.class);
+        if (type == 1) {
+            router.putInt("id", id);
+        }
+        router.putParcelableArrayList("list", mDepartList)
+                .putInt("type", type)
+                .launch();
     }
 
     @Override
